The task panel in the user center leaves out install tasks whose app is already on the device, but it only decides this while the freshly loaded list is being laid out. A user who installs the app and comes back still sees the finished task, and it keeps taking one of the two places while a later task stays out of sight. Each time the screen resumes, the panel should reflect what is installed at that moment and let the next eligible task move up, without asking the server again. The two-row limit and the task order stay.

The panel is filled in one pass over the task list from the server. For each entry the loop first stops if the panel already holds two children, then skips the entry if its action is 4, it has an action setting, and the package is reported as installed. Whatever survives gets a row. So the question of whether this app is already here is answered at most once per entry, at the moment the list is laid out, and the answer is then frozen into the set of child views.

That is the wrong moment for an install task. The whole point of such a task is that the user leaves, installs something and returns, so the answer is expected to change while the screen is alive. Nothing around the loop keeps the tasks it passed over: once the loop breaks at two children, the remaining entries exist only in a local list. Even if I noticed the installation later, there would be nothing at hand to put in the freed place.

Take three tasks: A with action 4 for an app that is not installed, B with action 6 and C with action 7. Today A passes the check, B is added, and before C the child count is 2, so the loop breaks. The user installs A's app and comes back, and the panel still holds A and B. What I want is A and B at first, then B and C on return.

The simplest alternative is to fetch the list again on every resume. That reuses the existing loop, but it costs a request each time the user comes back from anywhere, it rebuilds the panel when usually nothing has changed, and it leaves the stale row up until the response arrives. The only thing that can have changed is local to the device, so a local recheck is the better fit. Another option is to remove just the rows of installed apps on resume, but then the panel shrinks to one row while a perfectly good third task is never offered.

So I separate building rows from choosing them. The loop builds a row for every entry and attaches the task as the row's tag. A single method then walks the panel's children in order and makes a row visible if fewer than two have been shown so far and its app is not installed; every other row becomes GONE. It runs right after the loop and again from onResume. With A, B and C the first run gives visible, visible, gone; once A's app is installed the next run gives gone, visible, visible.

The first display has to match what users get now. I keep the order of the tests: the limit comes first, and the installed check is evaluated only while there is still room, just as the break precedes the check today. With four tasks where the first is an installed app, the old loop skips it, adds two and three and stops before four. The new walk hides one, shows two and three, and hides four without querying its package. The installed check itself keeps its conditions and passes the same arguments, so an action 4 task without an action setting still counts as eligible.

Resuming brings cases that the loading path never meets. The method can run before any list has arrived, or when none is requested at all, and a subclass layout may lack the panel, so a null panel simply returns. Children that come with the layout carry no task in their tag, so they are passed over and keep their visibility. The panel's own visibility is not touched either. That matters because UserCenterFragment sets it in its initViews, and a recheck must not bring back a panel that was hidden on purpose.

The choice also works in the other direction. If the user uninstalls an app whose task was hidden, the task becomes eligible again on the next resume and may push a later one out, because the order in the list decides. I think that is right: the panel always shows the first two tasks that apply at that moment, not a history of earlier decisions.

The price is that entries beyond the second now get an inflated row even if it never appears. The list is probably short, as it feeds a two-row panel, so I accept that rather than keep the data in a field and rebuild views on every resume. Since GONE children take no space in a LinearLayout, the visible result is the same as if they were absent. The one thing that does differ is the child count, which no longer equals the number of displayed rows, and I should confirm that no other subclass reads it.

A test should pin the first display with an installed app at the head of four tasks, then the A, B, C sequence across a resume with the installed answer flipped, expecting B and C with no second request. I would add a resume before the list loads, a layout without the panel, and the uninstall case. A list where every task is for an installed app should end with no visible row, which is also what the old loop leaves.

@@ -5,7 +5,9 @@
  * subclass init its views, then requests ads and the task list. Menu items come from
  * loadCachedItems() when it returns a non-empty list, otherwise from the shared
  * UserCenterViewModel's LiveData. Ad timing lives in two flags that delayed Handler callbacks set
- * again after refreshIntervalMs and delayMs. onDestroy drops any callbacks still pending.
+ * again after refreshIntervalMs and delayMs. onResume chooses the visible task rows again, so a
+ * task whose app was installed meanwhile gives way to the next one. onDestroy drops any callbacks
+ * still pending.
  */
 package app.reward;
 
@@ -83,6 +85,11 @@
      * onCreateView.
      */
     private RecyclerView.Adapter<InfoViewHolder> adapter;
+
+    /**
+     * Most task rows visible at once; further tasks wait as hidden rows.
+     */
+    private static final int MAX_TASK_ROWS = 2;
 
     private View contentView;
     /**
@@ -212,6 +219,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may return from installing an app that a task asked for.
+        updateTaskRows();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (handler != null){
@@ -273,20 +287,9 @@
                     // Cleared before filling so repeated loads do not stack rows.
                     taskPnl.removeAllViews();
                     for (int i = 0; i < taskList.size(); i++) {
-                        // At most two rows are added, and skipped installed apps do not count. For
-                        // example, with four tasks where the first is an installed app, tasks two
-                        // and three are shown.
-                        if (taskPnl.getChildCount() >= 2){
-                            break;
-                        }
+                        // Every task gets a row; updateTaskRows decides which ones are visible.
                         TaskItem item = taskList.get(i);
                         int action = item.action;
-                        // 应用安装, 已安装则不显示
-                        if (action == 4 && item.actionSetting != null){
-                            if (AdUtils.isPackageInstalled(getActivity(), item.actionSetting.packageName, StringDecoder.decode(new byte[]{}, new byte[]{}))){
-                                continue;
-                            }
-                        }
                         // Inflated with a null parent, so the root's layout params from XML are
                         // not applied.
                         View taskItem = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
@@ -324,8 +327,11 @@
                             // value.
                             sendReport( StringDecoder.decode(new byte[]{}, new byte[]{}) + item.id, "");
                         });
+                        // Read back by updateTaskRows.
+                        taskItem.setTag(item);
                         taskPnl.addView(taskItem);
                     }
+                    updateTaskRows();
                 }
             }
         });
@@ -341,6 +347,37 @@
         }
         this.items = items;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the first MAX_TASK_ROWS tasks whose app is not installed and hides the rest. For
+     * example, with four tasks where the first is an installed app, tasks two and three are shown.
+     */
+    private void updateTaskRows(){
+        ViewGroup taskPnl = findViewById(R.id.taskPnl);
+        // onResume also gets here for layouts without the panel.
+        if (taskPnl == null){
+            return;
+        }
+        int shown = 0;
+        for (int i = 0; i < taskPnl.getChildCount(); i++) {
+            View row = taskPnl.getChildAt(i);
+            // Views that came with the layout carry no task and stay as they are.
+            if (!(row.getTag() instanceof TaskItem)){
+                continue;
+            }
+            boolean visible = shown < MAX_TASK_ROWS && !isAppInstalled((TaskItem) row.getTag());
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible){
+                shown ++;
+            }
+        }
+    }
+
+    private boolean isAppInstalled(TaskItem item){
+        // 应用安装, 已安装则不显示
+        return item.action == 4 && item.actionSetting != null
+                && AdUtils.isPackageInstalled(getActivity(), item.actionSetting.packageName, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     private void setupRecyclerView() {
